Partner group content is stored even when it has no partners to show. A group with an empty partner list still becomes a block with a title and nothing under it, and content whose groups are all empty, or that has no groups at all, still becomes a stored entity. Groups without partners should be left out, and partner group content with no partners at all should be treated like other content the app cannot show, so that it never reaches the stored lists. Groups that do have partners must keep their order, titles, logos and links.

The branch for NetworkPartnerGroupEventContent always builds a PartnerGroupEventContentEntity. It maps every entry of content.groups to a PartnerBlockEventContentEntity and every partner inside it to an EventPartner, and at no point does it ask whether there is a partner to map. An empty partners list therefore passes straight through as a block with an id, a title and an empty partners list. An empty groups list passes through as an entity with no blocks.

The file already has a convention for content that cannot be shown. The comment above the Unknown branch says that null marks such content and that callers remove it. Partner group content without a single partner fits that description just as well, because a block carries only an id, a title and its partners. The cause of the problem is that only the Unknown variant uses the convention, while this branch returns an entity in every case. What the screen does with an empty block is probably to draw a lone heading, but I do not need to settle that to see that storing it is wrong.

I filter content.groups down to the groups whose partners list is not empty, and I return null if none remain. Otherwise I build the entity from the remaining groups exactly as before. Filtering first is simpler than building the entity and then inspecting it, since the check runs on the network data and no entity is created only to be thrown away. Leaving the check to the screen would keep meaningless rows in the database, and every reader of the entity would have to repeat it.

Take content with three groups that hold 3, 0 and 1 partners. Today it becomes three blocks with 3, 0 and 1 EventPartner entries, the middle one being only a title. With the filter it becomes two blocks with 3 and 1 entries, in that order. Now take content with one group and no partners: today the result is an entity with one empty block, and afterwards it is null. Content with an empty groups list also goes from an entity without blocks to null, through the same isEmpty check.

The two levels need separate decisions. One empty group must not remove its siblings, so the null result depends on the filtered list and not on any single group. The filter keeps the order of the list, and so does the map that follows, so the existing comment about order still holds for the groups that remain. Logos still go through networkEventImageToEntity for each partner. A dropped group has no partners, so no logo conversion is lost with it.

The return type of map is already EventContentEntity?, so the signature does not move. NetworkEventToEntity and NetworkEventItemToEntity both apply filterNotNull to the mapped list, so a null from this branch disappears there just like one from Unknown. NetworkEventToEntityNoSort also maps its list through forLists(), and it probably filters in the same way. That is worth checking, although it already has to cope with null for Unknown content. Entities that were stored earlier probably keep their empty blocks until their event is mapped and saved again.

Two comments need attention. The file header says that null is the result for the Unknown variant only, which stops being true, so it has to name partner groups without partners as well and mention that empty groups are left out. The KDoc on map explains why the when is exhaustive, and it is a good place to state what a null result means, so that whoever adds a variant knows the option exists. The comment above Unknown stays correct as it is.

A test should pin down four cases: mixed groups with 3, 0 and 1 partners, content where every group is empty, content with no groups, and content where every group has partners. The first should give two blocks with their ids and titles in order, the second and third should give null, and the last should give the same entity as today, including each partner's id, logo and link.

@@ -1,7 +1,8 @@
 /*
  * Converts one piece of network event content into the database entity of the same kind, or into
- * null for the Unknown variant. Most variants copy their fields as they are. Partner groups are
- * rebuilt level by level, and each partner logo goes through the injected image mapper.
+ * null when it has nothing to show: the Unknown variant, or partner groups without any partner.
+ * Most variants copy their fields as they are. Partner groups are rebuilt level by level, groups
+ * without partners are left out, and each partner logo goes through the injected image mapper.
  * NetworkEventToEntity and NetworkEventItemToEntity call this mapper through forLists() on whole
  * content lists and then drop the null results with filterNotNull.
  */
@@ -22,6 +23,8 @@
      * The when has no else branch and is used as the return value, so it must cover every
      * NetworkEventContent case. A new variant will not compile until a branch for it is added
      * here.
+     *
+     * A branch gives null when its content has nothing to show.
      */
     override suspend fun map(content: NetworkEventContent): EventContentEntity? {
         return when (content) {
@@ -51,24 +54,30 @@
                 locationFilter = content.locationFilter,
             )
 
-            is NetworkEventContent.NetworkPartnerGroupEventContent -> PartnerGroupEventContentEntity(
-                id = content.id,
-                groups = content.groups.map {
-                    // Groups and partners keep their order. For example, two groups holding 3 and
-                    // 1 partners become two blocks holding 3 and 1 EventPartner entries.
-                    PartnerGroupEventContentEntity.PartnerBlockEventContentEntity(
-                        id = it.id,
-                        title = it.title,
-                        partners = it.partners.map { partner ->
-                            PartnerGroupEventContentEntity.PartnerBlockEventContentEntity.EventPartner(
-                                id = partner.id,
-                                logo = networkEventImageToEntity.map(partner.logo),
-                                link = partner.link
-                            )
-                        }
-                    )
-                }
-            )
+            is NetworkEventContent.NetworkPartnerGroupEventContent -> {
+                // A group without partners would be stored as a title with nothing under it.
+                val filledGroups = content.groups.filter { it.partners.isNotEmpty() }
+                if (filledGroups.isEmpty()) return null
+
+                PartnerGroupEventContentEntity(
+                    id = content.id,
+                    groups = filledGroups.map {
+                        // Groups and partners keep their order. For example, two groups holding 3
+                        // and 1 partners become two blocks holding 3 and 1 EventPartner entries.
+                        PartnerGroupEventContentEntity.PartnerBlockEventContentEntity(
+                            id = it.id,
+                            title = it.title,
+                            partners = it.partners.map { partner ->
+                                PartnerGroupEventContentEntity.PartnerBlockEventContentEntity.EventPartner(
+                                    id = partner.id,
+                                    logo = networkEventImageToEntity.map(partner.logo),
+                                    link = partner.link
+                                )
+                            }
+                        )
+                    }
+                )
+            }
 
             // Null marks content this app cannot show. Callers remove it, so it never reaches the
             // stored content lists.
